The adjust sliders only work one way: a slider's progress becomes a filter parameter, but nothing turns a parameter back into a progress. When an edit with stored filter values is reopened, there is no way to put the sliders back where they were. Each screen would have to re-derive the ranges itself, including the reversed highlight and vignette scales. Every slider needs a matching reverse conversion that gives back the original progress for any value it produced. Values from elsewhere that fall outside a slider's range must still land on a valid position between 0 and 100.

Today every public method here has the same shape: it takes an int progress from 0 to 100 and passes it through the private range helper, which computes min + (max - min) * progress / 100f. Each slider has its own min and max. Two of them run backwards. Highlight goes from 1 down to 0, and vignette goes from 0.75 down to 0.25. The conversion only goes from slider to filter. Once a value has been applied, no code in this class can tell a caller which progress produced it. Restoring a slider from a saved BrightnessFilter or ToneFilter value therefore means repeating the ranges somewhere else. The reversed ranges make that easy to get wrong.

The inverse of range is a single linear expression: progress = (value - min) / (max - min) * 100. Because it uses the same min and max in the same order, it handles the reversed ranges with no special case. For highlight, (value - 1) / (0 - 1) * 100 reduces to (1 - value) * 100. For vignette, the divisor is -0.5. I will write this once as a private helper next to range, called progressOf. Each slider then gets a public method that passes its value to the helper with exactly the same pair of limits its forward method uses.

I will name the public methods fromBrightness, fromContrast and so on, mirroring the existing to methods, and have them return int because progress is an int. That keeps the pairing obvious. It also means fromSharpen takes a hue angle in degrees and fromHue takes a highlight-shadow level, just as the to methods document. The slider names are what the view works with, so I keep them even where the filter differs.

Two details matter for correctness. The first is rounding. Float arithmetic does not always give an exact integer back: 37 / 100 * 2 as a float is only approximately 0.74, although the division on the return trip lands exactly on 37.0. Truncating could drop a step, so the helper rounds with Math.round. The second is range. A stored value can come from somewhere other than this slider, for example an opaque layer at 1.0 passed to the vignette inverse. That gives (1.0 - 0.75) / -0.5 * 100 = -50, which is not a slider position. So the helper clamps to 0..100 before rounding. NaN also ends up at 0, because Math.max passes NaN through and Math.round(NaN) is 0. An out-of-range or garbage value therefore always gives a usable slider position.

To check with concrete numbers: toContrast(50) is 0.5 + 1 * 50 / 100 = 1.0, and the new fromContrast(1.0f) gives (1.0 - 0.5) / 1 * 100 = 50. toTemperature(62) is -100 + 200 * 0.62 = 24. A stored tint of 25, which no integer progress produces exactly, gives 125 / 200 * 100 = 62.5 and rounds to 63. On the reversed side, fromHighlight(0.25f) gives 75, and fromVignette(0.5f) gives 50. Today none of these has an answer at all, because no method accepts a float.

I considered restructuring the class around a table or an enum of slider ranges, so that each min/max pair is written once and both directions read it. That would remove the duplication between each to method and its from method. It would also rewrite every existing method that EditFilterView calls today, and a change aimed at adding the reverse direction should not do that. The existing methods keep their signatures and bodies. The new ones sit after the forward methods in groups that follow the file's order: brightness through exposure, temperature through gamma, hue through highlight, and the colour channels with vignette. That keeps each pair of literals close enough to compare by eye.

The forward methods behave exactly as before. range is untouched, and every line in the view that calls toBrightness through toVignette still compiles and gets the same float. The only addition visible to callers is the fourteen from methods. The class comment currently says only that progress is turned into a parameter. I will extend it to describe the reverse direction, including the rounding and the 0..100 clamp, so the comment stays true.

The duplication is the main risk. If someone later changes a range in a to method and forgets its from method, restoring a slider would drift. A test is the right guard. For every slider it should check that fromX(toX(p)) == p for each p from 0 to 100. That covers the reversed highlight and vignette ranges as well as the float rounding.

The test should also pin the edges. fromBrightness(-2f) and fromBrightness(2f) should give 0 and 100. fromVignette(1f) should give 0. fromHighlight(1f) should give 0, which is its neutral default. A NaN input should give 0. The existing neutral checks at progress 50 stay as they are. Matching reverse checks are worth adding, for example fromGamma(1f) == 50 and fromBlue(1f) == 50.

@@ -3,13 +3,24 @@
 /**
  * Turns the adjust slider's progress (0..100) into the parameter of the filter that each slider
  * drives in EditFilterView. Each slider's default progress (50; 0 for hue, shadow, highlight and
- * vignette) gives its filter's neutral value, so the first move does not jump.
+ * vignette) gives its filter's neutral value, so the first move does not jump. The from methods go
+ * the other way: they give the progress for a stored parameter, rounded to the nearest step and
+ * kept within 0..100, so sliders can be put back where they were.
  */
 public class AdjustValueConverter {
 
     /** min at 0, max at 100. */
     private static float range(int progress, float min, float max) {
         return min + (max - min) * progress / 100f;
+    }
+
+    /**
+     * Inverse of range: the progress whose value is nearest to value. Values beyond min..max (and
+     * NaN) give a position within 0..100, so a stored parameter never puts a slider out of bounds.
+     */
+    private static int progressOf(float value, float min, float max) {
+        float progress = (value - min) / (max - min) * 100f;
+        return Math.round(Math.max(0f, Math.min(100f, progress)));
     }
 
     /** BrightnessFilter: -0.5..0.5, neutral 0. */
@@ -32,6 +43,22 @@
         return range(progress, -1f, 1f);
     }
 
+    public static int fromBrightness(float value) {
+        return progressOf(value, -0.5f, 0.5f);
+    }
+
+    public static int fromContrast(float value) {
+        return progressOf(value, 0.5f, 1.5f);
+    }
+
+    public static int fromSaturation(float value) {
+        return progressOf(value, 0f, 2f);
+    }
+
+    public static int fromExposure(float value) {
+        return progressOf(value, -1f, 1f);
+    }
+
     /** The white-balance tint (the slider drives tint at 5000 K): -100..100, neutral 0. */
     public static float toTemperature(int progress) {
         return range(progress, -100f, 100f);
@@ -47,6 +74,19 @@
         return range(progress, 0.5f, 1.5f);
     }
 
+    public static int fromTemperature(float value) {
+        return progressOf(value, -100f, 100f);
+    }
+
+    /** Takes the HueFilter angle in degrees that toSharpen gives. */
+    public static int fromSharpen(float value) {
+        return progressOf(value, -180f, 180f);
+    }
+
+    public static int fromGamma(float value) {
+        return progressOf(value, 0.5f, 1.5f);
+    }
+
     /** The hue slider drives HighlightShadowFilter's level: 0 (neutral)..1. */
     public static float toHue(int progress) {
         return range(progress, 0f, 1f);
@@ -60,6 +100,19 @@
     /** ToneFilter's highlight: 1 (neutral) down to 0. */
     public static float toHighlight(int progress) {
         return range(progress, 1f, 0f);
+    }
+
+    /** Takes the HighlightShadowFilter level that toHue gives. */
+    public static int fromHue(float value) {
+        return progressOf(value, 0f, 1f);
+    }
+
+    public static int fromShadow(float value) {
+        return progressOf(value, 0f, 1f);
+    }
+
+    public static int fromHighlight(float value) {
+        return progressOf(value, 1f, 0f);
     }
 
     /** RGBFilter's red factor: 0..2, neutral 1. */
@@ -82,4 +135,21 @@
     public static float toVignette(int progress) {
         return range(progress, 0.75f, 0.25f);
     }
+
+    public static int fromRed(float value) {
+        return progressOf(value, 0f, 2f);
+    }
+
+    public static int fromGreen(float value) {
+        return progressOf(value, 0f, 2f);
+    }
+
+    public static int fromBlue(float value) {
+        return progressOf(value, 0f, 2f);
+    }
+
+    /** Takes the OpacityFilter opacity that toVignette gives; more opaque than 0.75 gives 0. */
+    public static int fromVignette(float value) {
+        return progressOf(value, 0.75f, 0.25f);
+    }
 }
